The comment box under the video does nothing useful: tapping the send button only shows a "评论暂未开启!!" toast, even though the screen can already build and upload a comment for the node. Users should be able to send a comment on the video they are watching. Blank text should be refused and a second tap during an upload should not send twice. A successful comment should clear the box and raise the shown count. A failed one should say so and keep the text for another try. A user who is not logged in should still be offered the login screen.

The comment button's click listener in onCreate does nothing except show the "评论暂未开启!!" toast, behind a comment saying commenting is disabled for now. Yet the activity already has most of what a working comment feature needs. There is mTxtContent for the text, postComments that builds a body with "comment_body" holding an "und" array and "nid" set to the node, a misUploading flag, a COMMEND_SUCESS code whose handler branch shows a success toast, and UpdateCommentCount for the counter view. Nothing ever calls postComments, so the feature is wired up to nothing.

Before I connect the button, postComments needs a closer look, because it has gaps that would show as soon as it runs. It sets misUploading to true at the top. When there is no current account it posts NO_LOGON and returns without clearing the flag, so the flag would stay true for the rest of the screen's life. The same happens if building the JSON throws, because the catch only prints the stack trace. In the success callback, `if(data)` unboxes a Boolean, so a null result would throw. When the reply counts as unsuccessful, or onFail runs, nothing reaches the UI. The comment there says a failure only clears the flag and posts no message, which was harmless while nobody called the method.

The goal is that every way out of postComments ends with exactly one message to myHandlers, so the UI always learns how the attempt ended. The NO_LOGON path clears misUploading before it posts. The success callback posts COMMEND_SUCESS only when `data != null && data` holds, and otherwise posts a new failure code. onFail posts that same failure code, and so does the catch after clearing the flag. For the new code I pick 45, next to COMMEND_SUCESS at 44 and apart from the 0, 17, 22, 33 and 34 already in use. I am not changing the request itself: same URL through makeUrl("services/comment"), same body, same null token, and jsonToBean still treats any non-empty reply as success. Whatever the server expects today stays the same.

On the UI side I want one entry point that both the button and the keyboard use. It reads mTxtContent, trims it, and refuses empty text with a "请输入评论内容" toast. If misUploading is already set, it shows a "please wait" toast instead of starting a second upload. Otherwise it puts the controls into a sending state and calls postComments with mIndex and the trimmed text. I pass mIndex because the body's "nid" is meant to be the node id, and mIndex is the node this screen loaded. With the extra used to start the screen, index 7002, the body carries "nid" 7002.

The sending state disables both mPostCommentBtn and mTxtContent. Disabling the button stops double taps from the UI side, on top of the misUploading guard. Disabling the text box matters because the box is cleared on success: if the user kept typing during the upload, clearing it afterwards would throw away text that was never sent. The controls are enabled again only from the handler, in the COMMEND_SUCESS branch, in the new failure branch, and in the NO_LOGON branch.

The NO_LOGON branch needs care. ClipFavorites.FavriteClip also receives myHandlers and probably posts NO_LOGON itself when nobody is logged in. That means a favourite tap could land in this branch while a comment upload is still running. So the branch re-enables the comment controls only when misUploading is false. On the comment path the flag has already been cleared before the message is posted, so the controls come back as expected. A favourite tap during an upload leaves them alone.

On success the handler clears the text, hides the soft keyboard, re-enables the controls, raises the counter by one and then shows the existing "评论提交成功！！！" toast. Hiding the keyboard uses InputMethodManager with mTxtContent's window token and clears focus from the box. That needs imports for InputMethodManager, and for EditorInfo and KeyEvent for the keyboard action below. On failure the text stays in the box, the controls come back, and a "评论提交失败，请稍后重试" toast explains what happened, so the user can simply tap again.

The counter is awkward today because UpdateCommentCount only writes into the TextView and the activity keeps no number of its own. To add one after a successful comment I need to know the current value. Reading it back from the TextView and parsing it would be fragile. So UpdateCommentCount now also stores the amount in a new int field, which starts at 0. The success branch calls UpdateCommentCount with that field plus one, so both the view and the stored number stay in step. The method keeps its public name and signature, and callers elsewhere probably use it to set the number they fetch. Its null check on mCommentAmount stays, and the amount is stored even before the view exists.

For the keyboard I add an editor action listener on mTxtContent. It submits on IME_ACTION_SEND or IME_ACTION_DONE and returns false for anything else. That way a plain multi-line box keeps its normal Enter behaviour, and a layout that sets a send action gets one-tap sending. I considered enabling and disabling the button with a TextWatcher as the text changes. I decided against it: a disabled button gives no feedback, whereas a tap on an empty box that explains why nothing was sent is clearer.

I also considered checking for a logged-in account in the new entry point before calling postComments. postComments already does that check and already has the NO_LOGON dialog path, so doing it twice would only split the logic. The entry point trusts postComments and relies on NO_LOGON to restore the controls. The typed text stays in the box, so after logging in and coming back the user can send it without typing again.

Comparing before and after: today, typing "好看" and tapping the button shows "评论暂未开启!!" and sends nothing. Afterwards the box and button are disabled, a body with "comment_body" → "und" → [{"value":"好看"}] and "nid" set to the node index is posted, and a non-empty reply clears the box. The counter moves from whatever UpdateCommentCount last set, say 3, to 4. Typing only spaces gives "请输入评论内容" and no request. Tapping with no account gives the existing login dialog, and the box and button are usable again, where the old postComments would have left misUploading stuck at true.

Several comments have to change to stay true. They are the javadoc on COMMEND_SUCESS, the misUploading description (it now also ends on the login check and on a build failure), the handler's summary of codes, UpdateCommentCount's javadoc, postComments' description, the remark above the no-account branch, and the "failure only clears the flag" remark, which would now be false.

A Robolectric test could start the screen with index 7002 and leave the box empty, then click the comment button. It should assert the empty-text toast and that both controls stay enabled. With text and no current account, it should assert that the login dialog appears and that the controls are enabled again afterwards. A test that feeds the handler COMMEND_SUCESS after UpdateCommentCount(3) should see the counter show "4" and an empty box. Feeding it the failure code should keep the typed text and re-enable the button.

@@ -23,8 +23,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -66,10 +69,16 @@
     private String mThumb;
     private String mTitle;
     /**
-     * Message code posted by postComments after a successful upload; myHandlers answers it with a
-     * toast.
+     * Message code posted by postComments after a successful upload; myHandlers answers it by
+     * clearing the comment box, counting the new comment and showing a toast.
      */
     private static final int COMMEND_SUCESS = 44;
+    /**
+     * Message code posted by postComments when the upload fails, the reply is not a success or the
+     * body cannot be built; myHandlers re-enables the comment controls and shows a toast, keeping
+     * the typed text for another try.
+     */
+    private static final int COMMENT_FAILED = 45;
     ImageButton mShareBtn;
     /**
      * Stream URLs in the order pareseData finds them, video fields before live fields. Uplist
@@ -103,7 +112,8 @@
     private final int TOAST_MSG = 22;
     private final int commentInitalDone = 33;
     /**
-     * True from the start of postComments until either request callback runs.
+     * True from the start of postComments until either request callback runs, the login check
+     * fails or building the body fails; while it is set no second comment is sent.
      */
     private Boolean misUploading = false;
     /**
@@ -115,12 +125,17 @@
     private Boolean misLiked = false; //点赞
     private static final int NO_LOGON = 17;
     private TextView mCommentAmount;
-
-    /**
-     * Does nothing until onCreate has looked up mCommentAmount.
+    /**
+     * Last amount given to UpdateCommentCount, so a successful comment can add one to it.
+     */
+    private int mCommentCount = 0;
+
+    /**
+     * Remembers the amount, then shows it once onCreate has looked up mCommentAmount.
      */
     public void UpdateCommentCount(int amount)
     {
+        this.mCommentCount = amount;
         if(this.mCommentAmount != null)
         {
             this.mCommentAmount.setText( String.valueOf(amount));
@@ -129,8 +144,9 @@
 
     /**
      * Created on the thread that builds the activity, so its messages run on the UI thread. Code 0
-     * starts playback, NETWORK_BUSY offers a reload, NO_LOGON offers the login screen, and
-     * COMMEND_SUCESS and TOAST_MSG show toasts.
+     * starts playback, NETWORK_BUSY offers a reload, NO_LOGON offers the login screen,
+     * COMMEND_SUCESS clears and counts the sent comment, COMMENT_FAILED reports a failed comment,
+     * and TOAST_MSG shows a toast.
      */
     private  Handler  myHandlers= new Handler()
     {
@@ -164,6 +180,11 @@
     		}
     		else if(msg.what == NO_LOGON)
             {
+                // NO_LOGON may also come from the favourite button, so the comment controls come
+                // back only when no comment upload is running.
+                if (!misUploading) {
+                    setCommentSending(false);
+                }
                 AlertDialog adig = new AlertDialog.Builder(DemandVideoActivity.this)
                         .setTitle("提示")
                         .setMessage("未登录，是否现在登录.....？")
@@ -186,7 +207,19 @@
             }
     		else if(msg.what == COMMEND_SUCESS)
     		{
+    		    // The text is cleared only after success, so a failed upload leaves it for another try.
+    		    if (mTxtContent != null) {
+    		        mTxtContent.setText("");
+    		    }
+    		    hideCommentKeyboard();
+    		    setCommentSending(false);
+    		    UpdateCommentCount(mCommentCount + 1);
     		    Toast.makeText(DemandVideoActivity.this, "评论提交成功！！！", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(msg.what == COMMENT_FAILED)
+    		{
+    		    setCommentSending(false);
+    		    Toast.makeText(DemandVideoActivity.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     		}
     		else if(msg.what == TOAST_MSG)
     		{
@@ -236,6 +269,19 @@
 
 		loadDataFromURL();
 		mTxtContent = (EditText) findViewById(R.id.comments_comment_edit);
+		mTxtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send or done key submits like the comment button; other actions
+				// keep their normal behaviour.
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCurrentComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCommentAmount = (TextView) findViewById(R.id.comment_amount);
 
 		mPostCommentBtn = (TextView) findViewById(R.id.comments_comment_collect);
@@ -244,8 +290,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// commenting is disabled for now
-				Toast.makeText(DemandVideoActivity.this, "评论暂未开启!!", Toast.LENGTH_SHORT).show();
+				submitCurrentComment();
 
 			}
 		});
@@ -590,10 +635,61 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Sends the text typed in mTxtContent as a comment on the current node. Blank text and a tap
+     * while a comment is still uploading only show a toast; otherwise the trimmed text is posted
+     * and the comment controls stay disabled until myHandlers learns how the upload ended.
+     */
+    private void submitCurrentComment()
+    {
+        if (mTxtContent == null) {
+            return;
+        }
+        if (misUploading) {
+            Toast.makeText(this, "评论正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String comment = mTxtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCommentSending(true);
+        postComments(mIndex, comment);
+    }
+
+    /**
+     * Disables the comment box and button while a comment is being sent, so the text cannot change
+     * before it is cleared on success, and enables them again afterwards.
+     */
+    private void setCommentSending(boolean sending)
+    {
+        if (mPostCommentBtn != null) {
+            mPostCommentBtn.setEnabled(!sending);
+        }
+        if (mTxtContent != null) {
+            mTxtContent.setEnabled(!sending);
+        }
+    }
+
+    private void hideCommentKeyboard()
+    {
+        if (mTxtContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtContent.getWindowToken(), 0);
+        }
+        mTxtContent.clearFocus();
+    }
 	
 	/**
 	 * Builds a body whose "comment_body" holds an "und" array with one item made from "value" and
-	 * the text, plus "nid" set to the node id, then posts it for a logged-in account.
+	 * the text, plus "nid" set to the node id, then posts it for a logged-in account. Every way out
+	 * clears misUploading and posts one message to myHandlers: NO_LOGON, COMMEND_SUCESS or
+	 * COMMENT_FAILED.
 	 */
 	protected void postComments(int mCommendId, String mComment)
     {
@@ -614,10 +710,11 @@
 
             Log.e("commend", obj.toString());
             final Account user = App.getInstance().getCurrentAccount();
-            // Without an account no request is sent; NO_LOGON makes the handler offer the login
-            // screen.
+            // Without an account no request is sent; the flag is cleared and NO_LOGON makes the
+            // handler offer the login screen.
             if(user ==null)
             {
+                misUploading = false;
                 Message msg = myHandlers.obtainMessage(NO_LOGON);
                 msg.what = NO_LOGON;
                 myHandlers.sendMessage(msg);
@@ -638,18 +735,27 @@
                     @Override
                     public void onSuccess(boolean isAppend, Boolean data) {
                         misUploading = false;
-                        if(data)
+                        if(data != null && data)
                         {
                             Message msg = myHandlers.obtainMessage(COMMEND_SUCESS);
                             msg.what = COMMEND_SUCESS;
                             myHandlers.sendMessage(msg);
                         }
+                        else
+                        {
+                            Message msg = myHandlers.obtainMessage(COMMENT_FAILED);
+                            msg.what = COMMENT_FAILED;
+                            myHandlers.sendMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A failure only clears the flag; no message is posted.
+                        // A failure clears the flag and lets the handler restore the controls.
                         misUploading = false;
+                        Message msg = myHandlers.obtainMessage(COMMENT_FAILED);
+                        msg.what = COMMENT_FAILED;
+                        myHandlers.sendMessage(msg);
                     }
                 });
             }
@@ -657,6 +763,10 @@
         }
         catch (Exception e1) {
             e1.printStackTrace();
+            misUploading = false;
+            Message msg = myHandlers.obtainMessage(COMMENT_FAILED);
+            msg.what = COMMENT_FAILED;
+            myHandlers.sendMessage(msg);
         }
     }
 }
